A password made of many pieces can produce a hint for each of them, and a small screen has no good way to choose among them because the returned set has no order. Let whoever sets up the feedback optionally limit how many hints come back, favouring those about the longest recognised parts of the password. Without a limit, the results must stay exactly as they are.

Today evaluate walks the whole sequence the estimator returns and collects text into a HashSet, with nothing that bounds how much is collected. A password that breaks into several different pieces can therefore come back with as many hints as it has distinct problems. Whoever shows the result cannot trim it sensibly: the set has no meaningful order, and the strings no longer say which match they came from. The length of each match is only known inside this method, so the choice has to be made here.

I want a public int field, maxSuggestions, next to context and estimator, because that is how this class is already configured: createConfig builds a PasswordFeedback with no arguments and then assigns estimator and context. A new field with a default of zero, meaning no limit, leaves that setup code compiling and behaving as before. An extra parameter on evaluate would not fit as well, since the method overrides an interface method and the limit belongs to the screen rather than to one password.

Simply stopping after the first few matches would favour whatever sits at the start of the password, which is arbitrary. Token length is a better guide, since the longest recognised part covers most of what the user typed. So with a limit set, I visit matches from longest to shortest and stop once enough distinct hints are held. The sort works on a copy, so the list held by the Strength object is not reordered. Collections.sort is stable, so equally long tokens keep their sequence order. With no limit, neither the copy nor the sort happens and the loop runs over the same list as now.

Take a sequence whose tokens have lengths 3, 8 and 5, each leading to a different hint. The present loop returns all three. With maxSuggestions at 1, the 8-character token is visited first, its hint is stored, and the loop ends before the other two. With 2, the tokens of length 8 and 5 supply the hints. With 0, all three come back as before. The check compares against the size of the set, not the number of matches visited, so two tokens giving the same text use up only one place. Likewise, message starts as null, and a long match that ends without a hint does not consume the allowance; the next longest gets its turn.

The onlyOneCrack flag still comes from the full sequence, so a limit of 1 does not make a longer password look like a single match. Tests should pin down the unlimited default, a limit of 1 where the longest token is not first, two matches sharing one hint under a limit of 2, and a limit larger than the number of hints. A negative value should behave like zero, since both checks ask for a value above zero. The returned set remains unordered even with a limit, so tests should compare contents only.

@@ -10,7 +10,11 @@
 
 import com.dordatix.dordatix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.nulabinc.zxcvbn.Strength;
@@ -23,6 +27,9 @@
 {
     public Context context;
     public Zxcvbn estimator;
+    // Largest number of distinct hints to return, taken from the longest matches first. Zero or
+    // less means no limit.
+    public int maxSuggestions = 0;
 
     @Override
     public StrengthResult evaluate(String password)
@@ -32,8 +39,28 @@
         // the stronger single-word warning.
         boolean onlyOneCrack = result.getSequence().size() == 1;
         Set<String> suggestions = new HashSet<>();
-        for (Match match : result.getSequence())
+        List<Match> matches = result.getSequence();
+        if (maxSuggestions > 0)
         {
+            // Sort a copy, so the estimator's own list keeps its order. Matches of equal length
+            // stay in sequence order.
+            matches = new ArrayList<>(matches);
+            Collections.sort(matches, new Comparator<Match>()
+            {
+                @Override
+                public int compare(Match first, Match second)
+                {
+                    return Integer.compare(second.token.length(), first.token.length());
+                }
+            });
+        }
+        for (Match match : matches)
+        {
+            // Counts distinct hints, so duplicates and matches without a hint use up no place.
+            if (maxSuggestions > 0 && suggestions.size() >= maxSuggestions)
+            {
+                break;
+            }
             String message = null;
             switch (match.pattern)
             {
